The ring shadow cannot be tuned. The public setShadow(dx, dy, radius, color) overload has an empty body, so calling it does nothing. The other overload always draws a blur of 4 offset (0, 2). The 4-pixel margin around the circle and the 2 extra pixels of measured height are fixed numbers sized for exactly that shadow.

The four-argument overload should apply the given blur, offset and colour. The margin and the extra height should grow with those values so a larger shadow is not cut off at the view's edges. Default drawing must stay as it is. Toggling the shadow at runtime should redraw the view.

The view draws a filled circle behind the image for the border or selector ring. borderPaint and selectorStrokePaint keep their default fill style, and both carry a shadow layer set by setShadow(boolean, int). That method hard-codes the layer as blur 4.0f with offset (0.0f, 2.0f), or a zero blur when the flag is false. The sibling overload setShadow(float dx, float dy, float radius, int color) is public but has an empty body. A caller who reaches for it gets no shadow and no error, which is the gap I want to close.

The fixed shadow explains two other magic numbers. In onDraw the ring circle is drawn at radius + pointXY - 4.0f, which is viewSize / 2 - 4 since radius is (viewSize - 2 * width) / 2. That leaves a 4-pixel band at the edge for the 4-pixel blur. measureDimensionWithBorder adds 2 to the height, which matches the downward 2-pixel offset. Take viewSize 100 and border 4: the ring reaches from 4 to 96. The blur takes it to 0 and 100, and the 2-pixel shift takes the bottom to 102, which is exactly the measured height. Because of this, I can't just forward the new overload's values to the paints. A blur of 8 would be cut off by the canvas edge, since the margin stays 4 and the extra height stays 2.

So the feature has two halves. The shadow geometry has to be stored, and the two places that reserve room for the shadow have to read from it. I keep shadowRadius, shadowDx and shadowDy as fields, initialised from constants of 4.0f, 0.0f and 2.0f. With those defaults every derived number comes out the same as today. The edge margin becomes the blur radius plus the absolute horizontal offset, which is 4 + 0 = 4 by default. The extra height becomes the absolute vertical offset rounded up, which is 2 by default. The defaults therefore reproduce today's drawing and measuring pixel for pixel.

A negative dy needs separate handling. The shadow then moves upward, but measureDimensionWithBorder adds the extra height only at the bottom, so the top of the shadow would be cut off. onDraw already takes the circle's centre as radius + pointXY on both axes. I add a vertical offset equal to the extra height when dy is negative and zero otherwise, so the circle moves down into the spare room. Take viewSize 100, border 4 and setShadow(0, -4, 8, color). The inset is 8, the extra height is 4, the centre is (50, 54) and the ring radius is 42. The ring spans 12 to 96 vertically, the blur widens that to 4 to 104, and the upward shift of 4 gives 0 to 100. That fits inside the measured height of 104. With dy of +4 the centre stays at (50, 50), and the shadow reaches 4 to 104 after shifting down.

The image circle is drawn with the same inset. Today it uses radius - 4.0f, so the border band stays borderWidth wide whatever the margin is. In the viewSize 100, border 4 example under the new lines, the ring radius is 42 and the image radius is 38. Under today's default the numbers are still 46 and 42, as the existing comment says. I rewrite that comment to describe the inset instead of a fixed 4, and keep its example, which is still true for the defaults.

The margin does not depend on whether the shadow is switched on. That is today's behaviour: the 4-pixel inset and the 2 extra pixels apply even when setShadow was never called. Tying the margin to the flag would make every shadowless view grow its circle by 8 pixels in diameter, a visible change nobody asked for. Keeping the margin fixed also means toggling the shadow never moves the image.

The four-argument overload stores dx, dy and the radius, clamping a negative radius to 0 because a negative blur has no meaning. It then delegates to setShadow(true, color), so the two paints are written in one place. Afterwards it calls requestLayout, because the extra height depends on dy and the view has to be measured again. This follows setBorderWidth and setSelectorStrokeWidth, which also request a layout when geometry changes.

setShadow(boolean, int) now writes the stored dx and dy instead of the literals. It uses the stored radius when the flag is true and 0.0f when it is false, matching how the false branch already zeroed only the radius. The call from initAttributes therefore behaves exactly as before, because the stored values are still the defaults at that point. The fields are initialised in their declarations, which run before initAttributes in the constructor.

Two small things in that method change. It assigned shadowEnabled = true unconditionally, even for a false flag. The field is private and nothing reads it, but it should record what was asked, so it becomes shadowEnabled = shadow. The method also never called invalidate, unlike the border and selector setters here. A shadow switched on or recoloured at runtime would stay invisible until something else redrew the view. Adding invalidate fixes that, and during construction it is harmless, because the border and selector setters already invalidate from there.

I considered adding styleable attributes for blur and offset. The attribute indices come from a generated resource declared elsewhere, and initAttributes reads them by raw index. Inventing new indices would be guesswork against a file I am not changing. The public method is the natural entry point, and it already exists with the right signature.

I also considered reserving room only on the side the offset points to, since a positive dx only needs space on the right. But the circle is inscribed in the shorter side and both ring and image are drawn from one centre. A symmetric inset for the horizontal offset keeps the centring logic untouched and costs at most a few pixels, so I prefer it.

The comments that describe the fixed numbers have to follow. The class header gains a sentence saying the shadow's blur and offset can be set and that the margin and height follow them. The javadoc on measureDimensionWithBorder stops saying it always adds 2. The onMeasure comment says the extra height comes from the vertical offset and is 2 by default. The note in initAttributes says the blur and offset start at their defaults. Its odd remark that the shadow colour comes from index 4 describes a read I leave alone.

The rest stays as it is: measureDimension for the width, the selector's priority over the border, the shader matrix, and the touch handling.

A test should pin down several things. With no calls, the measured height is the spec size plus 2 and the ring radius is viewSize / 2 - 4. After setShadow(0, 4, 8, color) with an AT_MOST spec of 100 by 100, the measured height is 104 and the ring is drawn with radius 42 centred at (50, 50). With dy of -4 the centre moves to (50, 54). A fractional dy such as 2.5 should add 3 to the height. Calling setShadow(false, color) after a custom shadow should zero the paint blur but keep the margin, so the image does not move.

@@ -5,7 +5,9 @@
  * whose matrix scales and centres it. onDraw then paints a circle filled with that shader.
  * viewSize, set in onDraw, ties these steps together: measuring falls back to it, and the shader
  * is rebuilt whenever it changes. Touch events set the pressed flag, which both picks the ring to
- * draw and answers isSelected.
+ * draw and answers isSelected. The shadow's blur and offset can be set; the margin left around
+ * the circle and the extra height the view measures grow with them, so the shadow fits inside the
+ * view instead of being cut off at its edges.
  */
 package com.dalmevio.chow.widget;
 
@@ -56,6 +58,20 @@
 	private int borderWidth, selectorStrokeWidth;
 	private int borderWidthAttr;
 	/**
+	 * Shadow used by setShadow(boolean, int) when no other geometry has been set; it is the blur
+	 * and offset this view has always drawn.
+	 */
+	private static final float DEFAULT_SHADOW_RADIUS = 4.0f;
+	private static final float DEFAULT_SHADOW_DX = 0.0f;
+	private static final float DEFAULT_SHADOW_DY = 2.0f;
+	/**
+	 * Blur radius and offset of the ring shadow. The margin around the circle and the extra
+	 * measured height are derived from them, so they are kept even while the shadow is off.
+	 */
+	private float shadowRadius = DEFAULT_SHADOW_RADIUS;
+	private float shadowDx = DEFAULT_SHADOW_DX;
+	private float shadowDy = DEFAULT_SHADOW_DY;
+	/**
 	 * Set by touch handling; it drives the selector ring and tint, and it is what isSelected
 	 * reports.
 	 */
@@ -143,7 +159,8 @@
 					defaultSelectorSize));
 			setSelectorStrokeColor(a.getColor(6, Color.BLUE));
 		}
-		// The shadow colour comes from index 4 and falls back to black.
+		// The shadow colour comes from index 4 and falls back to black; the blur and offset start
+		// at their defaults.
 		if (a.getBoolean(8, false)) {
 			setShadow(true, a.getColor(4, Color.BLACK));
 		}
@@ -151,18 +168,18 @@
 	}
 
 	/**
-	 * Like measureDimension, but it always adds 2 pixels, so the height is 2 more than the spec
-	 * size or viewSize.
+	 * Like measureDimension, but it adds room for the shadow's vertical offset: 2 pixels by
+	 * default, or the offset rounded up to whole pixels, on top of the spec size or viewSize.
 	 */
 	private int measureDimensionWithBorder(int measureSpec) {
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
 
 		if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
-			return 2 + size;
-		}
-
-		return 2 + viewSize;
+			return getShadowExtraHeight() + size;
+		}
+
+		return getShadowExtraHeight() + viewSize;
 	}
 
 	/**
@@ -333,6 +350,10 @@
 		// 在原点画圆,实际在视图默认为中点位置,显示视图位置的中点
 		int radius = viewSize / 2;
 		int pointXY = 0;
+		// Margin kept free at the view's edge for the shadow's blur and sideways offset.
+		final float inset = getShadowInset();
+		// An upward shadow needs its extra height above the circle, so the circle moves down.
+		final float offsetY = shadowDy < 0 ? getShadowExtraHeight() : 0.0f;
 
 		// The pressed selector takes priority over the border. Its stroke width insets the image
 		// circle the same way the border width does below.
@@ -340,28 +361,29 @@
 			pointXY = selectorStrokeWidth;
 			radius = (viewSize - selectorStrokeWidth * 2) / 2;
 			fillPaint.setColorFilter(selectorFilter);
-			canvas.drawCircle(radius + pointXY, radius + pointXY, radius
-					+ pointXY - 4.0f, selectorStrokePaint);
+			canvas.drawCircle(radius + pointXY, radius + pointXY + offsetY, radius
+					+ pointXY - inset, selectorStrokePaint);
 		} else if (borderEnabled) {
 			pointXY = borderWidth;
 			radius = (viewSize - borderWidth * 2) / 2;
 			fillPaint.setColorFilter(null);
-			canvas.drawCircle(radius + pointXY, radius + pointXY, radius
-					+ pointXY - 4.0f, borderPaint);
+			canvas.drawCircle(radius + pointXY, radius + pointXY + offsetY, radius
+					+ pointXY - inset, borderPaint);
 		} else {
 			fillPaint.setColorFilter(null);
 		}
-		// The image circle is 4 pixels smaller than the ring circle, so the ring shows as a band.
-		// For example, viewSize 100 with border 4 gives centre (50,50), ring radius 46 and image
-		// radius 42.
-		canvas.drawCircle(radius + pointXY, radius + pointXY, radius - 4.0f,
+		// The image circle uses the same inset as the ring circle, so the ring shows as a band as
+		// wide as the border or selector stroke. For example, viewSize 100 with border 4 and the
+		// default shadow gives centre (50,50), ring radius 46 and image radius 42.
+		canvas.drawCircle(radius + pointXY, radius + pointXY + offsetY, radius - inset,
 				fillPaint);
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		// Width and height are measured differently: the height gets 2 extra pixels.
+		// Width and height are measured differently: the height gets extra pixels for the
+		// shadow's vertical offset, 2 by default.
 		setMeasuredDimension(measureDimension(widthMeasureSpec),
 				measureDimensionWithBorder(heightMeasureSpec));
 	}
@@ -419,23 +441,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the blur radius, offset and colour of the ring shadow and turns it on. The margin
+	 * around the circle and the extra measured height follow these values, so the shadow is not
+	 * cut off at the view's edges. A negative radius counts as 0.
+	 */
 	public void setShadow(float dx, float dy, float radius, int color) {
-	}
-
-	/**
-	 * A false flag sets a zero radius, which removes the shadow from both ring paints.
+
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowRadius = Math.max(0.0f, radius);
+
+		setShadow(true, color);
+		// The extra height depends on dy, so the view is measured again.
+		this.requestLayout();
+	}
+
+	/**
+	 * Turns the ring shadow on or off with the given colour, keeping the blur radius and offset
+	 * last set through setShadow(float, float, float, int), or blur 4 and offset (0, 2) by
+	 * default. A false flag sets a zero radius, which removes the shadow from both ring paints;
+	 * the margin around the circle stays, so turning the shadow off does not move the image.
 	 */
 	public void setShadow(final boolean shadow, final int color) {
 
-		shadowEnabled = true;
-
-		if (shadow) {
-			this.borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, color);
-			this.selectorStrokePaint.setShadowLayer(4.0f, 0.0f, 2.0f, color);
-		} else {
-			this.borderPaint.setShadowLayer(0.0f, 0.0f, 2.0f, color);
-			this.selectorStrokePaint.setShadowLayer(0.0f, 0.0f, 2.0f, color);
-
-		}
+		shadowEnabled = shadow;
+
+		final float radius = shadow ? shadowRadius : 0.0f;
+		this.borderPaint.setShadowLayer(radius, shadowDx, shadowDy, color);
+		this.selectorStrokePaint.setShadowLayer(radius, shadowDx, shadowDy, color);
+
+		invalidate();
+	}
+
+	/**
+	 * Margin in pixels between the view's edge and the ring circle: the shadow's blur plus its
+	 * sideways offset. The defaults give 4 + 0 = 4.
+	 */
+	private float getShadowInset() {
+		return shadowRadius + Math.abs(shadowDx);
+	}
+
+	/**
+	 * Extra height in pixels for the shadow's vertical offset, rounded up to whole pixels. The
+	 * defaults give 2.
+	 */
+	private int getShadowExtraHeight() {
+		return (int) Math.ceil(Math.abs(shadowDy));
 	}
 }
